The fence preview helper passes every request to the map fragments the moment it arrives, whether or not the map has finished loading. A fence, pet position, location switch or map type switch that comes in early can therefore be lost, and the screen has to time its calls itself. Requests made before the map is ready, including before the map has been asked for, should take effect in their original order once it has loaded, ahead of the screen's own load callback. Requests made after loading should still act immediately, and existing calls must keep compiling.

Each of the four public operations here is a one-line forward: it takes the two fragment fields as they stand at that instant and hands them to an inherited helper. Nothing in between asks whether the map behind the fragment can do anything yet. The one signal that could answer that, `mapLoadOk`, goes straight through `getMapFragment` into the fragment's `newInstance`, so this class never learns that loading has finished.

That leaves two early windows. Before `getMapFragment` runs, both fields are null, so a request has no fragment to reach. After it runs but before the map loads, a fragment exists, but its map is probably not usable yet; what the inherited helpers do then lies outside this class, and I expect they either skip the work or act on something unready. The preview activity calls all four operations and supplies its own load callback, so a pet position arriving early is a plausible case.

I want the readiness rule to live here, because this class both receives the requests and passes on the load callback. I wrap `mapLoadOk` in a lambda that marks the map as loaded, runs whatever has been held, and then calls the screen's callback. The forwards go through one small private function that either runs the request at once or keeps it. The alternative is for the screen to remember early values and replay them in its callback, which spreads the same bookkeeping across every place that makes a request.

Order matters in two spots. The flag has to be set before anything else in the wrapper, otherwise a fence restored from inside the screen's callback would itself be held with nothing left to release it. The held requests also have to run before `mapLoadOk`, since they were made earlier; if the callback zooms to a fence, that zoom should still come after an early pet position, as the call order has it today.

I considered keeping only the latest request of each kind, which would save replaying several pet positions. It breaks down for the map type switch, which is relative: two early taps should cancel out, and keeping just one would leave the map on the other type. Mixing kinds also makes the relative order awkward to define. A plain list replayed in call order gives the same sequence of helper calls as today, only later, and the number of requests before loading should be small.

Take `setPetCurrentLocation("a.png", 1, 22.5, 114.0)` called before `getMapFragment`. Under the present lines the helper receives null for both fragments, and the position is not kept anywhere in this class. With the new lines the call is stored, and when the map loads the helper receives the same four values with the fragment that now exists, because the lambda reads the fields when it runs. The same call made after loading goes to the helper immediately in both cases.

The fence request captures its context and padding at call time, so the default of `AppUtils.dpToPx(50)` is still computed when the caller asks. If the map never loads, requests stay held for as long as this object lives. If the fragment reports loading twice, the list is already empty the second time and the screen's callback still runs, as it does now. A second `getMapFragment` call resets the flag so that requests wait for the new map; a late report from the earlier fragment could still release them too soon, which I accept because the preview screen appears to ask for one fragment per helper. The comments that say `mapLoadOk` is passed straight through and that `getMapFragment` must run first also need correcting.

A test should capture the callback given to the fragment factory and pin down that early requests reach the helpers only after it fires, in call order and before the screen's callback. It should also check that two early map type switches both arrive, that a request made inside the callback runs at once, and that firing the callback again replays nothing. I still have to confirm that both fragments invoke the callback only once their map is usable, since everything held now depends on it.

@@ -2,8 +2,9 @@
  * Holds the fence-preview map fragment, Baidu or Google depending on AppUtils.isChina("Map").
  * Requests to switch map type, set the pet position, toggle the shown location and zoom to a fence
  * go through helper methods inherited from BaseMapCommon. Each forwarding method passes both
- * fragment fields; after a single getMapFragment call one of them is null. getMapFragment must run
- * first, otherwise both fields are null.
+ * fragment fields; after a single getMapFragment call one of them is null. Requests made before the
+ * map reports that it has loaded, even before getMapFragment, are kept and run in call order once
+ * it has.
  */
 package com.welnetix.tracker.ui.common.map
 
@@ -22,17 +23,29 @@
     // 地图
     private var mPreviewFencesGoogleMapFragment: PreviewFencesGoogleMapFragment? = null
     private var mPreviewFencesBaiduMapFragment: PreviewFencesBaiduMapFragment? = null
+    // 地图是否加载完成
+    private var mIsPreviewMapLoaded = false
+    // 地图加载完成前收到的请求
+    private val mPendingPreviewRequests = mutableListOf<() -> Unit>()
 
     /**
-     * mapLoadOk is not invoked by this class. It is passed straight to the chosen fragment's
-     * newInstance factory.
+     * The chosen fragment gets a callback that first runs the requests kept so far and then
+     * invokes mapLoadOk, so calls made inside mapLoadOk act on the loaded map at once.
      */
     fun getMapFragment(context: Context, mapLoadOk: () -> Unit): Fragment {
+        mIsPreviewMapLoaded = false
+        val previewMapLoadOk = {
+            mIsPreviewMapLoaded = true
+            val requests = mPendingPreviewRequests.toList()
+            mPendingPreviewRequests.clear()
+            requests.forEach { it() }
+            mapLoadOk()
+        }
         return if (AppUtils.isChina("Map")) {
-            mPreviewFencesBaiduMapFragment = PreviewFencesBaiduMapFragment.newInstance(context, mapLoadOk)
+            mPreviewFencesBaiduMapFragment = PreviewFencesBaiduMapFragment.newInstance(context, previewMapLoadOk)
             mPreviewFencesBaiduMapFragment!!
         } else {
-            mPreviewFencesGoogleMapFragment= PreviewFencesGoogleMapFragment.newInstance(context, mapLoadOk)
+            mPreviewFencesGoogleMapFragment= PreviewFencesGoogleMapFragment.newInstance(context, previewMapLoadOk)
             mPreviewFencesGoogleMapFragment!!
         }
     }
@@ -41,21 +54,21 @@
      * 切换 卫星 和 标准地图类型
      */
     fun switchSatelliteAndNormalMapType(){
-        this.switchSatelliteAndNormalMapType(mPreviewFencesBaiduMapFragment, mPreviewFencesGoogleMapFragment)
+        runWhenPreviewMapLoaded { this.switchSatelliteAndNormalMapType(mPreviewFencesBaiduMapFragment, mPreviewFencesGoogleMapFragment) }
     }
 
     /**
      * 设置宠物当前位置
      */
     fun setPetCurrentLocation(petHeadUrl: String, petType: Int, lat: Double, lon: Double){
-        this.setPetHeadAndCurrentLocation(petHeadUrl, petType, lat, lon, mPreviewFencesBaiduMapFragment, mPreviewFencesGoogleMapFragment)
+        runWhenPreviewMapLoaded { this.setPetHeadAndCurrentLocation(petHeadUrl, petType, lat, lon, mPreviewFencesBaiduMapFragment, mPreviewFencesGoogleMapFragment) }
     }
 
     /**
      * 切换显示当前位置和宠物当前位置
      */
     fun switchShowLocation(@ConstantInt type: Int, lat: Double, lon: Double){
-        switchShowLocationType(type, lat, lon, mPreviewFencesBaiduMapFragment, mPreviewFencesGoogleMapFragment)
+        runWhenPreviewMapLoaded { switchShowLocationType(type, lat, lon, mPreviewFencesBaiduMapFragment, mPreviewFencesGoogleMapFragment) }
     }
 
     /**
@@ -64,6 +77,17 @@
      * both fragment fields.
      */
     fun restorePreviewFencesSetMapZoom(context: Context, fencesBean: FencesBean, padding: Int = AppUtils.dpToPx(50)){
-        this.restoreFencesSetMapZoom(context, fencesBean, mPreviewFencesBaiduMapFragment, mPreviewFencesGoogleMapFragment, padding)
+        runWhenPreviewMapLoaded { this.restoreFencesSetMapZoom(context, fencesBean, mPreviewFencesBaiduMapFragment, mPreviewFencesGoogleMapFragment, padding) }
+    }
+
+    /**
+     * 地图加载完成后立即执行, 否则保留到加载完成时按顺序执行
+     */
+    private fun runWhenPreviewMapLoaded(request: () -> Unit){
+        if (mIsPreviewMapLoaded) {
+            request()
+        } else {
+            mPendingPreviewRequests.add(request)
+        }
     }
 }
